Earnings for a symbol can only be produced as one tuple that holds the symbol and a nested list of records. The single-record schema has no symbol in it, so a record taken out of the list no longer says which company it belongs to. Anyone who wants to filter, join or store individual quarters has to unnest the list and put the symbol back by hand.

Please offer a flat form as well: one tuple per earnings record, in input order, each with the symbol followed by the usual record fields. The existing record and list forms must stay exactly as they are.

Today the class has one way to turn an Earnings object into tuples. setTuple writes the symbol on the outer tuple, builds an element tuple for each Earning, and hands the whole list to setList on the Earnings field. The symbol exists only on the outer level. The schema from getSchema covers the record fields alone, so an element that has been taken out of the list carries its figures and dates but no identity.

That suits a consumer that wants everything about a symbol in one piece. It is awkward for one that treats each quarter as a row, since it has to unnest the list and copy the symbol onto each element first. The class already holds both halves of the answer, the symbol and the records, at the moment it fills the list, so this is the natural place to offer the flat form.

The simplest-looking move is to add Symbol to the record schema itself. I reject that because getListSchema uses the record schema as its element type, so every nested record would gain a field and the output shape would change for anyone reading it. EarningsHandler returns getListSchema and fills its tuple through setTuple, and that pairing has to keep giving what it gives now. A separate schema beside the existing two leaves both alone.

The new schema is getRowSchema: Symbol first, then the record fields in the order getSchema has them. I do not want to type the field list a second time, because two copies would drift as soon as somebody adds a field to one of them. So the list moves into a private getEarningFields, which getSchema wraps under the same schema name as before and getRowSchema appends after Symbol. Each call builds a fresh ArrayList, so no schema shares a mutable list with another.

The writing side has the same duplication risk. The eleven setter calls sit inside the loop in setTuple, where nothing else can reach them. I move them unchanged into a private setEarningFields that takes a tuple and an Earning, and both forms call it. The order of the writes stays the same, and so do the value conversions, because the calls still go through setDouble, setString and setTimestampFromLocalDate with the same getters.

For the filling method I considered taking a single tuple, in the manner of setTuple, but one Earnings object yields several rows, so a single target tuple does not fit. createRowTuples therefore takes the schema and the data and returns a List of Tuple. Passing the schema in follows how setTuple works: it creates its elements from the schema found on the tuple it was given, not from a freshly built one. A caller that holds its own schema instance of the row shape can have its tuples created from exactly that instance.

Take an Earnings object with symbol XYZ and three records whose actual EPS values are 2.10, 1.95 and 1.70. With the present lines the result is one tuple: Symbol is XYZ, and Earnings is a list of three tuples with ActualEPS 2.10, 1.95 and 1.70, none of which mentions XYZ. After the change setTuple gives that same result, and createRowTuples returns three tuples of twelve fields each: XYZ with 2.10, XYZ with 1.95 and XYZ with 1.70, in that sequence.

Now take the same symbol with no records. setTuple still writes XYZ and sets an empty list. createRowTuples returns an empty list, so the symbol does not appear anywhere in the flat result. I think that is right, because a row stands for an earnings record, and inventing one with only a symbol would look like a quarter with missing figures. It is a real difference between the two forms, though, so the Javadoc says what an empty input gives.

Failures need a moment of thought as well. If an element write throws TupleException in setTuple, the Symbol has already been written and the Earnings field is never set, as the comment there says, and moving the setters into a helper that throws the same exception keeps that true. In createRowTuples the exception leaves before anything is returned, so a caller never receives half of the rows. A schema without the row shape, for example the plain record schema, probably fails on the Symbol write with that same exception; I am inferring this from the declared exception, and it is worth checking.

The row schema gets its own name, EarningsRowSchema, since it has a different shape and sharing the name would make the two harder to tell apart. That makes the comment on the existing name constant false, because it claims that both schemas of the class carry that name. I reword it to say which two it means, and the description at the top of the file gains a sentence on the row form.

A test should pin the row schema as Symbol followed by the record fields in the order of getSchema, so that a field added later shows up in both. It should run the three-record example through createRowTuples and check the count, the order and the symbol on every row, and check that empty input gives an empty list. On the existing side, it should compare a setTuple result for the same data field by field with the expected nested values, since the moved setters, like the moved field list, are a part of this work that touches present behaviour.

@@ -2,7 +2,8 @@
  * Defines a schema for one earnings record and a list schema that pairs a symbol with a list of
  * those records. It then fills a list-schema tuple from an Earnings object. setTuple reads the
  * element schema from the tuple's own Earnings field, builds and fills one element tuple for each
- * Earning, and sets the whole list at the end.
+ * Earning, and sets the whole list at the end. A row schema puts the symbol in front of the same
+ * record fields, and createRowTuples returns one such tuple for each Earning.
  */
 package com.melnodor.sb.adapter.iex.schema;
 
@@ -24,9 +25,10 @@
 public class EarningsSchemaBuilder {
 
   /**
-   * Both schemas returned by this class carry this name.
+   * The record schema and the list schema both carry this name.
    */
   private static final String SCHEMA_EARNINGS_SCHEMA = "EarningsSchema";
+  private static final String SCHEMA_EARNINGS_ROW_SCHEMA = "EarningsRowSchema";
   private static final String FIELD_YEAR_AGO_CHANGE_PERCENT = "YearAgoChangePercent";
   private static final String FIELD_YEAR_AGO = "YearAgo";
   private static final String FIELD_FISCAL_END_DATE = "FiscalEndDate";
@@ -47,6 +49,11 @@
    * timestamps. AnnounceTime and FiscalPeriod stay strings.
    */
   public static Schema getSchema() {
+    return new Schema(SCHEMA_EARNINGS_SCHEMA, getEarningFields());
+  }
+
+  // Shared by the record schema and the row schema. Each call returns a new list.
+  private static List<Schema.Field> getEarningFields() {
     List<Schema.Field> fields = new ArrayList<>();
     fields.add(new Schema.Field(FIELD_ACTUAL_EPS, CompleteDataType.forDouble()));
     fields.add(new Schema.Field(FIELD_CONSENSUS_EPS, CompleteDataType.forDouble()));
@@ -60,7 +67,7 @@
     fields.add(new Schema.Field(FIELD_YEAR_AGO, CompleteDataType.forDouble()));
     fields.add(new Schema.Field(FIELD_YEAR_AGO_CHANGE_PERCENT, CompleteDataType.forDouble()));
 
-    return new Schema(SCHEMA_EARNINGS_SCHEMA, fields);
+    return fields;
   }
 
   /**
@@ -76,6 +83,16 @@
   }
 
   /**
+   * One row is the Symbol followed by the fields of getSchema, in the same order.
+   */
+  public static Schema getRowSchema() {
+    List<Schema.Field> fields = new ArrayList<>();
+    fields.add(new Schema.Field(FIELD_SYMBOL, CompleteDataType.forString()));
+    fields.addAll(getEarningFields());
+    return new Schema(SCHEMA_EARNINGS_ROW_SCHEMA, fields);
+  }
+
+  /**
    * The tuple must have been created from getListSchema or from a schema of the same shape. The
    * element schema is taken from the tuple's own Earnings field, not from getSchema.
    */
@@ -87,17 +104,7 @@
     for (Earning earning : data.getEarnings()) {
       Tuple earningTuple = tuple.getSchema().getField(FIELD_EARNINGS).getElementType().getSchema()
           .createTuple();
-      setDouble(earningTuple, FIELD_ACTUAL_EPS, earning.getActualEPS());
-      setDouble(earningTuple, FIELD_CONSENSUS_EPS, earning.getConsensusEPS());
-      setDouble(earningTuple, FIELD_ESTIMATED_EPS, earning.getEstimatedEPS());
-      setString(earningTuple, FIELD_ANNOUNCE_TIME, earning.getAnnounceTime());
-      setDouble(earningTuple, FIELD_NUMBER_OF_ESTIMATES, earning.getNumberOfEstimates());
-      setDouble(earningTuple, FIELD_EPS_SURPRISE_DOLLAR, earning.getEPSSurpriseDollar());
-      setTimestampFromLocalDate(earningTuple, FIELD_EPS_REPORT_DATE, earning.getEPSReportDate());
-      setString(earningTuple, FIELD_FISCAL_PERIOD, earning.getFiscalPeriod());
-      setTimestampFromLocalDate(earningTuple, FIELD_FISCAL_END_DATE, earning.getFiscalEndDate());
-      setDouble(earningTuple, FIELD_YEAR_AGO, earning.getYearAgo());
-      setDouble(earningTuple, FIELD_YEAR_AGO_CHANGE_PERCENT, earning.getYearAgoChangePercent());
+      setEarningFields(earningTuple, earning);
       tuples.add(earningTuple);
     }
     // The list is set once, after the loop. If any element write throws TupleException, this call
@@ -105,4 +112,34 @@
     tuple.setList(FIELD_EARNINGS, tuples);
   }
 
+  /**
+   * Returns one tuple per Earning, in input order, each created from the given schema. The schema
+   * must be getRowSchema or one of the same shape. An empty earnings list gives an empty result.
+   */
+  public static List<Tuple> createRowTuples(Schema rowSchema, Earnings data)
+      throws TupleException {
+    List<Tuple> tuples = new ArrayList<>();
+    for (Earning earning : data.getEarnings()) {
+      Tuple rowTuple = rowSchema.createTuple();
+      setString(rowTuple, FIELD_SYMBOL, data.getSymbol());
+      setEarningFields(rowTuple, earning);
+      tuples.add(rowTuple);
+    }
+    return tuples;
+  }
+
+  private static void setEarningFields(Tuple tuple, Earning earning) throws TupleException {
+    setDouble(tuple, FIELD_ACTUAL_EPS, earning.getActualEPS());
+    setDouble(tuple, FIELD_CONSENSUS_EPS, earning.getConsensusEPS());
+    setDouble(tuple, FIELD_ESTIMATED_EPS, earning.getEstimatedEPS());
+    setString(tuple, FIELD_ANNOUNCE_TIME, earning.getAnnounceTime());
+    setDouble(tuple, FIELD_NUMBER_OF_ESTIMATES, earning.getNumberOfEstimates());
+    setDouble(tuple, FIELD_EPS_SURPRISE_DOLLAR, earning.getEPSSurpriseDollar());
+    setTimestampFromLocalDate(tuple, FIELD_EPS_REPORT_DATE, earning.getEPSReportDate());
+    setString(tuple, FIELD_FISCAL_PERIOD, earning.getFiscalPeriod());
+    setTimestampFromLocalDate(tuple, FIELD_FISCAL_END_DATE, earning.getFiscalEndDate());
+    setDouble(tuple, FIELD_YEAR_AGO, earning.getYearAgo());
+    setDouble(tuple, FIELD_YEAR_AGO_CHANGE_PERCENT, earning.getYearAgoChangePercent());
+  }
+
 }
